The saved-jobs tests check each step of the save, choose and view flow on its own, but leave gaps. Nothing checks that saving actually writes the file, or that the file keeps the plain " Company: " label that only the viewer rewrites. The job picked in the chooser is never opened. When the file is not listed, or the label has no colour span, the test fails with a confusing error instead of a clear message. I want the whole flow pinned down, with failures that say what went wrong.

Today the first test saves `job()` from the detail screen and follows the open button into `FileChooser`. It searches the adapter for "Java Developer.txt", clicks that position and checks the started intent: it targets `SavedJobsView` and carries the name under "stuff". The second test builds `SavedJobsView` straight from the name through the `saved` helper. Nothing ever builds the viewer from the chooser's intent. So the two halves of the flow are each tested, but the join between them is not. If the chooser passed something the viewer reads differently, both tests would still pass.

The search loop in the first test starts `position` at -1 and only overwrites it on a match. If saving silently writes nothing, or the chooser does not list the file, `position` stays -1. The test then calls `performItemClick(null, -1, -1)`. What happens next depends on how the chooser handles a position of -1. It probably throws from the adapter lookup with an index error that says nothing about the saved job. Or, if the click is tolerated, the test fails later on a null intent. Either way the report points away from the real cause.

The colour check has the same weakness. It takes `colours[0]` from `getSpans` around "Location: " without checking that any span came back. If the view ever stops colouring its labels, the failure is an ArrayIndexOutOfBoundsException rather than a statement that the label is uncoloured.

The file itself is never looked at. A comment in the coloured-labels test already says the file holds " Company: " while the view shows "Company:-". That difference is exactly the kind of detail that breaks silently: a change to the writer could start saving the view's form, and the viewer test would still pass. The viewer may rewrite either form into "Company:-", so only the file shows the slip. The `SAVED` constant already names the file, and the `@After` method deletes it, so reading it back is cheap.

I want one helper that saves `job()` and opens the chooser. It asserts with `SAVED.isFile()` that the save really produced a file before going on. I also want a helper that clicks a named entry and returns the started intent, and one that returns the viewer's text as a `Spanned`. The first test then becomes three lines of intent checks. A new test feeds the chooser's intent into `Robolectric.buildActivity(SavedJobsView.class, ...)` and compares its text with what `saved("Java Developer.txt")` shows. Comparing the two viewers, rather than repeating the full expected string, keeps the exact wording pinned in one place: the existing coloured-labels test. The new test still checks that the chosen view begins with "Java Developer\nCompany:-Infoway Systems", so two empty views cannot pass it.

I considered testing the join by asserting more about the intent, for example its extras, but that only restates what the first test checks. The only real proof that the viewer accepts the chooser's intent is to start the viewer with it. I also considered keeping the search loop inline in each test. With two tests clicking the same entry, that duplicates the loop and its comments, so a helper that owns the loop, the "should be listed" assertion and the click is cleaner. The comments about finding the position by name and about the null view move into it unchanged.

For an example, take the normal case. The folder holds "Java Developer.txt" and perhaps other files. `choose` finds its index, clicks it and returns an intent whose extra "stuff" is "Java Developer.txt", exactly as before. The new test then builds the viewer and gets the same text as opening by name. Now take the case where the save writes nothing. Today the loop ends with `position` at -1 and the click goes ahead. With the new lines, the helper stops first on "saving should write /sdcard/jobs/Java Developer.txt". If the file exists but the chooser does not list it, the failure reads "Java Developer.txt should be listed".

For the file-format test, the save click comes from the detail screen as in the other tests. The test then reads the bytes with `Files.readAllBytes(SAVED.toPath())` and decodes them as UTF-8. That is safe here because the labels and values checked are plain ASCII. The assertions stay narrow: the text contains " Company: " and "Infoway Systems", and `assertFalse` checks it does not contain "Company:-". I deliberately do not assert on the title line or the URL inside the file. Only the label form is stated by the existing comment; where the title and link come from is probably a detail of the writer I should not freeze. The test declares `throws IOException`, which needs that import plus `Files`, `StandardCharsets` and the static `assertFalse`.

In the coloured-labels test, I replace the long cast with the text helper and add one assertion before indexing: `colours.length > 0`, with the message "the label should be coloured". The RGB comparison after it stays as it is, mask and value included. The missing-file test is left alone on purpose. It reads an empty text view, which may well not be a `Spanned`, so routing it through the helper's cast could turn a pass into a ClassCastException.

Edge cases: the folder can hold other files, which is why the search stays by name. The original loop kept the last match while the helper keeps whatever the loop lands on in the same way, and names are unique in one folder anyway. Each test that saves relies on the existing `@After` deletion, so the new tests leave nothing behind. The chooser test's comparison builds a second viewer through `saved`, which reads the same file, so the order of the two builds does not matter. Back-press behaviour and the path guard are untouched.

Finally, the header comment describes what the file checks. It has to mention that the file is written with the plain label and that the job chosen in the chooser shows the same text as opening it by name. Otherwise the comment would undersell the tests it heads.

@@ -1,12 +1,15 @@
 /*
- * Saves the default job() through SingleMenuItemActivity, then checks that FileChooser lists the
- * file and opens SavedJobsView with its name. It also checks that SavedJobsView shows the saved
+ * Saves the default job() through SingleMenuItemActivity, then checks that the file is written with
+ * the plain " Company: " label, that FileChooser lists it and opens SavedJobsView with its name, and
+ * that the job chosen there shows the same text as opening it by name. It also checks that
+ * SavedJobsView shows the saved
  * text with coloured labels and a link into Webview, and that a missing name or a name outside
  * /sdcard/jobs/ shows nothing.
  */
 package com.belrino.kitkat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,37 +48,67 @@
         return Robolectric.buildActivity(SavedJobsView.class, new Intent().putExtra("stuff", name)).setup().get();
     }
 
-    @Test
-    public void openListsSavedJobsAndChoosingOneShowsIt() {
+    private static Spanned shown(SavedJobsView view) {
+        return (Spanned) ((TextView) view.findViewById(R.id.viewmama)).getText();
+    }
+
+    /**
+     * Saves job() from its detail screen and opens FileChooser the way the open button does.
+     */
+    private static FileChooser saveAndOpenChooser() {
         SingleMenuItemActivity detail = DetailTest.detail(DetailTest.job());
         detail.findViewById(R.id.saveimg).performClick();
+        assertTrue("saving should write " + SAVED, SAVED.isFile());
         detail.findViewById(R.id.openimg).performClick();
-        FileChooser chooser = Robolectric.buildActivity(FileChooser.class,
+        return Robolectric.buildActivity(FileChooser.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the named file in the chooser and returns the activity it starts; fails if the file
+     * is not listed.
+     */
+    private static Intent choose(FileChooser chooser, String name) {
         ListAdapter files = chooser.getListAdapter();
         // The folder can hold other files, so the position is found by name, not assumed.
         int position = -1;
         for (int i = 0; i < files.getCount(); i++) {
-            if (files.getItem(i).equals("Java Developer.txt")) {
+            if (files.getItem(i).equals(name)) {
                 position = i;
             }
         }
+        assertTrue(name + " should be listed", position >= 0);
         // A null view is enough here; the clicked name comes from the adapter by position.
         chooser.getListView().performItemClick(null, position, position);
-        Intent in = shadowOf(chooser).getNextStartedActivity();
+        return shadowOf(chooser).getNextStartedActivity();
+    }
+
+    @Test
+    public void openListsSavedJobsAndChoosingOneShowsIt() {
+        Intent in = choose(saveAndOpenChooser(), "Java Developer.txt");
         assertEquals(SavedJobsView.class.getName(), in.getComponent().getClassName());
         assertEquals("Java Developer.txt", in.getStringExtra("stuff"));
+    }
+
+    @Test
+    public void chosenJobShowsTheSameTextAsOpeningItByName() {
+        Intent in = choose(saveAndOpenChooser(), "Java Developer.txt");
+        SavedJobsView chosen = Robolectric.buildActivity(SavedJobsView.class, in).setup().get();
+        String text = shown(chosen).toString();
+        assertTrue(text.startsWith("Java Developer\nCompany:-Infoway Systems"));
+        assertEquals(shown(saved("Java Developer.txt")).toString(), text);
     }
 
     @Test
     public void savedJobShowsColouredLabelsAndLinkOpensWebView() {
         DetailTest.detail(DetailTest.job()).findViewById(R.id.saveimg).performClick();
         SavedJobsView view = saved("Java Developer.txt");
-        Spanned text = (Spanned) ((TextView) view.findViewById(R.id.viewmama)).getText();
+        Spanned text = shown(view);
         // The view shows labels in its own form, such as "Company:-", not the file's " Company: ".
         assertTrue(text.toString().startsWith("Java Developer\nCompany:-Infoway Systems\nLocation: Pune, Maharashtra"));
         int label = text.toString().indexOf("Location: ");
         ForegroundColorSpan[] colours = text.getSpans(label, label + 1, ForegroundColorSpan.class);
+        assertTrue("the label should be coloured", colours.length > 0);
         // Alpha is masked off, so only the RGB of the label's colour span is compared.
         assertEquals(0xce4400, colours[0].getForegroundColor() & 0xffffff);
 
@@ -85,6 +121,17 @@
         // Compared after trim(), so spaces around the title don't fail it.
         assertEquals("Java Developer", web.getTitle().toString().trim());
         assertEquals("http://apply.example/jobs/1", shadowOf(web.web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void savedFileKeepsThePlainLabels() throws IOException {
+        DetailTest.detail(DetailTest.job()).findViewById(R.id.saveimg).performClick();
+        assertTrue("saving should write " + SAVED, SAVED.isFile());
+        String file = new String(Files.readAllBytes(SAVED.toPath()), StandardCharsets.UTF_8);
+        // Only the view rewrites labels as "Company:-"; the file keeps " Company: ".
+        assertTrue(file.contains(" Company: "));
+        assertTrue(file.contains("Infoway Systems"));
+        assertFalse(file.contains("Company:-"));
     }
 
     @Test
